The settings-with-periods read loads periods for every timetable its query returns, yet only the first row is ever turned into a result, so the rest of that work is thrown away. Its periods should be loaded for the returned timetable alone, and not at all when there is no row. The code that turns a row into an object is also hard to check: null tests are spelled out again and again, settings values carry meaningless names, and the subject is built in one enormous line. Make both row mappings readable, with the objects returned unchanged.

The callable serves two reads. With kind 0 it returns a SettingsWithPeriods, and with any other kind a LibrarySubject; either way the answer is a single object or null. The settings side does not behave like a single-object read, though. It walks the whole cursor with moveToNext, puts each distinct timetableId into periodsMap with an empty list, rewinds with moveToPosition(-1), asks the DAO to fill every list, and only then calls moveToFirst and maps one row.

The existing comment admits the waste: if three rows come back, the other two only contribute ids to the period load. Nothing after that load uses their lists, because the only lookup in periodsMap is for the id of the row the cursor stands on, which is the first. Collecting all ids suits a read that returns a list of relations, but here it has no purpose.

Take rows whose ids are a, a and b. Today the scan produces two keys, a and b, loadPeriodsForTimetables receives both, and the result carries the list stored under a. The list under b is filled and dropped. After the change the cursor goes straight to the first row, the map holds the single key a, and the result still carries the list stored under a. The repeated a needs no containsKey check any more, because only one key is ever put in.

Now take an empty result. At present the scan finds nothing, loadPeriodsForTimetables is still called with an empty map, moveToFirst returns false and null comes back. With the load moved inside the moveToFirst branch, no call to the DAO happens and null still comes back. The DAO probably returns early for an empty map, so I expect little gain there, but it is clearer that no row means no second read.

One alternative is to keep the scan and stop it after the first row. That leaves a loop, a rewind and a second positioning call to express something moveToFirst says alone. Another is to put a limit on the query, but the statement arrives already prepared through the constructor, so this class is the wrong place for that. Loading inside the branch that builds the result is the smallest arrangement that matches what is returned.

I keep the map even though it now has one entry, because loadPeriodsForTimetables takes a map and fills it. The id has to be a key before the call, so I put an empty list under it first. Afterwards I read the list back with periodsMap.get(timetableId) instead of holding on to the list I created. That is how the present code obtains it, and it stays right even if the DAO were to store a different list under the key.

The load now follows the construction of Settings instead of preceding it. For a good row this makes no difference. If the first row holds text that a converter rejects, the failure now comes before any periods are read. The transaction is marked successful only once the result is built, and both the mapping and the load still sit ahead of that point, so a failure in either one still prevents the success mark. Periods belonging to other timetables can also no longer make this read fail, since they are not touched.

The second half of the problem is the mapping itself. The settings values land in locals called z, z2, listB, i, i2, dateD and so on, and are then handed to a constructor with 21 positional arguments. The comment above that call warns that swapping two values of the same type would compile and corrupt the Settings, yet the names give a reviewer nothing to check against. Naming each local after its column, such as weeksCount and weeksCountMultiple, makes a swap stand out.

The subject side is worse, because all 18 arguments sit in a single expression with the null tests inline. I put one argument on each line, in the same order, so each line has one column to compare. I do not introduce locals there, since the arguments already run in index order from iB22 to iB39, and a list of eighteen names followed by the same names again would add bulk without adding a check.

The repeated null test takes three shapes: text that may be null, an integer that may be null, and a long that may be null and is passed to DateConverter. Each becomes a small private static method. I considered a further one for the integer flags, but getInt(column) != 0 is already short and plain. Columns read without a null test today, such as timetableId, title, weekNames and dayNames, stay on a direct getString; sending them through the nullable reader would blur the distinction the existing comment draws.

Zero must not be confused with NULL. If holidaysDateStart holds 0, the present expression boxes 0 and gives it to DateConverter; if the column is NULL, it passes null. The new date reader tests isNull in the same way and passes the same two values. Likewise a subject whose uid is NULL still gets a null Integer and one whose uid is 0 still gets 0, and the three colour components are still read with getFloat directly.

With the subject returned from inside its moveToFirst branch, and null returned after it, the shared subject variable declared above the switch has no reason to exist. It sat there only because the branches share one scope, so its declaration and the comment explaining it go away together. The finally block of that branch still closes the cursor and releases the statement on both returns. The header comment also has to change, because it describes gathering every distinct timetableId.

Nothing changes for the code that creates these objects. The DAO constructs the callable with itself, the acquired statement and a final 0 or 1, and the constructor, the public fields and the meaning of kind are untouched. The objects returned should be equal in content to what they are today. The one thing still to check is whether the order of periods within a list could depend on how many ids are asked for at once; I doubt it, since each timetable has its own list.

A test should seed two timetables with different periods, run the settings read over a query returning both, and assert that the result holds the first row's settings and exactly its periods. A DAO double can confirm that the map it receives has one key, and that it is not called when the query is empty. Beyond that I want rows that pin down the mapping: a settings row with a distinct value in every column and another with its nullable columns NULL, then the same pair for the subject, compared field by field.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two prepared Room reads against a TimetableDaoImpl's database and returns a single
- * object or null. Kind 0 reads settings rows inside a transaction and gathers each distinct
- * timetableId into a map. It then has the DAO fill that map with periods, and builds a
- * SettingsWithPeriods from the first row only. Any other kind maps the first row of its result to
+ * object or null. Kind 0 reads the first settings row inside a transaction, has the DAO load the
+ * periods of that row's timetable alone, and builds a SettingsWithPeriods from the two. When there
+ * is no row, no periods are loaded. Any other kind maps the first row of its result to
  * a LibrarySubject, without a transaction. Both paths close the cursor and release the statement
  * in finally, so each statement serves one call.
  */
@@ -57,9 +57,6 @@
 
     @Override
     public final Object call() {
-        // subject is assigned only in the default branch and is declared here because the branches
-        // share one scope.
-        LibrarySubject subject;
         switch (this.kind) {
             case 0:
                 // The transaction spans the settings query and loadPeriodsForTimetables, so the
@@ -93,71 +90,55 @@
                         int iB19 = CursorUtil.getColumnIndexOrThrow(cursorB, "holidaysDateStart");
                         int iB20 = CursorUtil.getColumnIndexOrThrow(cursorB, "holidaysDateEnd");
                         int iB21 = CursorUtil.getColumnIndexOrThrow(cursorB, "holidaysInfo");
-                        // Collect every timetable id first so the related periods are loaded in one pass
-                        ArrayMap<String, ArrayList<LibraryPeriod>> periodsMap = new ArrayMap<>();
-                        // The first pass only collects keys, and repeated ids share one list; for
-                        // example, rows with ids a, a and b produce two map entries.
-                        while (cursorB.moveToNext()) {
-                            String string = cursorB.getString(iB);
-                            if (!periodsMap.containsKey(string)) {
-                                periodsMap.put(string, new ArrayList<>());
-                            }
-                        }
-                        // Moves the cursor back before the first row after the scan has walked it
-                        // to the end.
-                        cursorB.moveToPosition(-1);
-                        // The lists in periodsMap are filled in place, so every id must already be
-                        // a key before this call for the lookup below to find it.
-                        this.dao.loadPeriodsForTimetables(periodsMap);
                         // The result stays null when the query returns no rows.
                         SettingsWithPeriods result = null;
-                        // Only the first row is turned into a result; if three rows come back, the
-                        // other two only contributed ids to the period load.
+                        // Only the first row is turned into a result; any further rows are neither
+                        // mapped nor given periods.
                         if (cursorB.moveToFirst()) {
-                            String string2 = cursorB.getString(iB);
-                            String string3 = cursorB.getString(iB2);
+                            String timetableId = cursorB.getString(iB);
+                            String title = cursorB.getString(iB2);
                             // Integer flags become booleans, and any non-zero value counts as
                             // true.
-                            boolean z = cursorB.getInt(iB3) != 0;
-                            boolean z2 = cursorB.getInt(iB4) != 0;
-                            String string4 = cursorB.isNull(iB5) ? null : cursorB.getString(iB5);
-                            List listB = JsonDateListConverter.fromJson(string4);
-                            String string5 = cursorB.isNull(iB6) ? null : cursorB.getString(iB6);
-                            List listB2 = JsonIntListConverter.fromJson(string5);
-                            int i = cursorB.getInt(iB7);
-                            int i2 = cursorB.getInt(iB8);
+                            boolean useRoundedTime = cursorB.getInt(iB3) != 0;
+                            boolean showWeekends = cursorB.getInt(iB4) != 0;
+                            List skipDates = JsonDateListConverter.fromJson(getStringOrNull(cursorB, iB5));
+                            List weekends = JsonIntListConverter.fromJson(getStringOrNull(cursorB, iB6));
+                            int weeksCount = cursorB.getInt(iB7);
+                            int weeksCountMultiple = cursorB.getInt(iB8);
                             // weekNames and dayNames are read without an isNull check and passed
                             // straight to JsonStringListConverter.
-                            String string6 = cursorB.getString(iB9);
-                            List listA = JsonStringListConverter.fromJson(string6);
-                            int i3 = cursorB.getInt(iB10);
-                            int i4 = cursorB.getInt(iB11);
-                            String string7 = cursorB.isNull(iB12) ? null : cursorB.getString(iB12);
+                            List weekNames = JsonStringListConverter.fromJson(cursorB.getString(iB9));
+                            int weeksCurrentIndex = cursorB.getInt(iB10);
+                            int weeksFirstDayIndex = cursorB.getInt(iB11);
+                            String weeksFirstDayDateStr = getStringOrNull(cursorB, iB12);
                             // The three date-like fields that are paired with a Str column keep
                             // both forms: the text is copied raw, and the long goes through
                             // DateConverter.
-                            Date dateD = DateConverter.fromTimestamp(cursorB.isNull(iB13) ? null : Long.valueOf(cursorB.getLong(iB13)));
-                            int i5 = cursorB.getInt(iB14);
-                            String string8 = cursorB.isNull(iB15) ? null : cursorB.getString(iB15);
-                            Date dateD2 = DateConverter.fromTimestamp(cursorB.isNull(iB16) ? null : Long.valueOf(cursorB.getLong(iB16)));
-                            List listA2 = JsonStringListConverter.fromJson(cursorB.getString(iB17));
-                            boolean z3 = cursorB.getInt(iB18) != 0;
+                            Date weeksFirstDayDate = getDate(cursorB, iB13);
+                            int daysCount = cursorB.getInt(iB14);
+                            String daysFirstDateStr = getStringOrNull(cursorB, iB15);
+                            Date daysFirstDate = getDate(cursorB, iB16);
+                            List dayNames = JsonStringListConverter.fromJson(cursorB.getString(iB17));
+                            boolean holidaysEnabled = cursorB.getInt(iB18) != 0;
                             // The holiday start and end dates become null when their columns are
                             // NULL, whatever holidaysEnabled holds.
-                            Date dateD3 = DateConverter.fromTimestamp(cursorB.isNull(iB19) ? null : Long.valueOf(cursorB.getLong(iB19)));
-                            Date dateD4 = DateConverter.fromTimestamp(cursorB.isNull(iB20) ? null : Long.valueOf(cursorB.getLong(iB20)));
-                            String holidaysInfo = null;
-                            if (!cursorB.isNull(iB21)) {
-                                holidaysInfo = cursorB.getString(iB21);
-                            }
+                            Date holidaysDateStart = getDate(cursorB, iB19);
+                            Date holidaysDateEnd = getDate(cursorB, iB20);
+                            String holidaysInfo = getStringOrNull(cursorB, iB21);
                             // The arguments are positional and follow the column order above, so
                             // swapping two values of the same type would compile but corrupt the
                             // Settings.
-                            Settings settings2 = new Settings(string2, string3, z, z2, listB, listB2, i, i2, listA, i3, i4, string7, dateD, i5, string8, dateD2, listA2, z3, dateD3, dateD4, holidaysInfo);
-                            // The row's timetableId is read again to fetch the list that
-                            // loadPeriodsForTimetables filled for it.
-                            ArrayList<LibraryPeriod> arrayList = periodsMap.get(cursorB.getString(iB));
-                            result = new SettingsWithPeriods(settings2, arrayList);
+                            Settings settings = new Settings(timetableId, title, useRoundedTime, showWeekends,
+                                    skipDates, weekends, weeksCount, weeksCountMultiple, weekNames,
+                                    weeksCurrentIndex, weeksFirstDayIndex, weeksFirstDayDateStr, weeksFirstDayDate,
+                                    daysCount, daysFirstDateStr, daysFirstDate, dayNames,
+                                    holidaysEnabled, holidaysDateStart, holidaysDateEnd, holidaysInfo);
+                            // Only this row's timetable is loaded. The DAO fills the map it is
+                            // given, so the id must already be a key before the call.
+                            ArrayMap<String, ArrayList<LibraryPeriod>> periodsMap = new ArrayMap<>();
+                            periodsMap.put(timetableId, new ArrayList<>());
+                            this.dao.loadPeriodsForTimetables(periodsMap);
+                            result = new SettingsWithPeriods(settings, periodsMap.get(timetableId));
                         }
                         // The transaction is marked successful only after the result is fully
                         // built, so an exception anywhere above rolls it back.
@@ -203,11 +184,27 @@
                         // The constructor takes its arguments by position: properties is parsed as
                         // a map of strings and propertiesMultiple as a map of string lists, and
                         // the three colour components are floats.
-                        subject = new LibrarySubject(cursorB2.isNull(iB22) ? null : Integer.valueOf(cursorB2.getInt(iB22)), cursorB2.getString(iB23), cursorB2.getString(iB24), DateConverter.fromTimestamp(cursorB2.isNull(iB25) ? null : Long.valueOf(cursorB2.getLong(iB25))), cursorB2.getInt(iB26) != 0, cursorB2.getString(iB27), cursorB2.getString(iB28), cursorB2.getInt(iB29), cursorB2.getInt(iB30) != 0, cursorB2.isNull(iB31) ? null : cursorB2.getString(iB31), cursorB2.isNull(iB32) ? null : cursorB2.getString(iB32), JsonMapStringToStringConverter.fromJson(cursorB2.isNull(iB33) ? null : cursorB2.getString(iB33)), JsonMapStringToStringListConverter.fromJson(cursorB2.isNull(iB34) ? null : cursorB2.getString(iB34)), cursorB2.isNull(iB35) ? null : Integer.valueOf(cursorB2.getInt(iB35)), cursorB2.isNull(iB36) ? null : cursorB2.getString(iB36), cursorB2.getFloat(iB37), cursorB2.getFloat(iB38), cursorB2.getFloat(iB39));
-                    } else {
-                        subject = null;
+                        return new LibrarySubject(
+                                getIntegerOrNull(cursorB2, iB22),
+                                cursorB2.getString(iB23),
+                                cursorB2.getString(iB24),
+                                getDate(cursorB2, iB25),
+                                cursorB2.getInt(iB26) != 0,
+                                cursorB2.getString(iB27),
+                                cursorB2.getString(iB28),
+                                cursorB2.getInt(iB29),
+                                cursorB2.getInt(iB30) != 0,
+                                getStringOrNull(cursorB2, iB31),
+                                getStringOrNull(cursorB2, iB32),
+                                JsonMapStringToStringConverter.fromJson(getStringOrNull(cursorB2, iB33)),
+                                JsonMapStringToStringListConverter.fromJson(getStringOrNull(cursorB2, iB34)),
+                                getIntegerOrNull(cursorB2, iB35),
+                                getStringOrNull(cursorB2, iB36),
+                                cursorB2.getFloat(iB37),
+                                cursorB2.getFloat(iB38),
+                                cursorB2.getFloat(iB39));
                     }
-                    return subject;
+                    return null;
                 } finally {
                     // Both the cursor and the statement are released whether the mapping succeeds
                     // or throws.
@@ -216,4 +213,25 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null rather than 0 when it is NULL.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a timestamp column of the current row; DateConverter receives null when it is NULL.
+     */
+    private static Date getDate(Cursor cursor, int column) {
+        return DateConverter.fromTimestamp(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+    }
 }
